A URL decision cannot be handed between app components without losing part of its state. The resolved action and reason types, the original URL and the ajax flag are transient, so Java serialization drops them. On the other side the types arrive as null, and the original URL and ajax flag arrive empty. A locally built fallback decision, such as a pass caused by a server error, loses what it says. Decisions should be able to travel between Android components, for example through intents, with every field intact. Existing JSON handling and Java serialization should behave as they do now.

The model holds two kinds of state. The first kind is the raw request data and the raw strings from the server: id, url, method, referer, cookie, body, action and reason. These are ordinary fields and survive Java serialization. The second kind is derived or local state: actionType, reasonType, originalUrl and isAjax. All four are declared transient. The comment above them already warns that after Java deserialization they hold null or false, not the BLOCK and REASON_CATEGORY initializers, until resolveTypes or a caller sets them again.

On its own that warning would just be documentation. The problem is how the type fields get their values. For decisions from the server, resolveTypes derives them from the action and reason strings. But the callback that builds a fallback decision creates a bare ProfileUrl and assigns actionType = PASS and reasonType = REASON_SERVER_ERROR directly, leaving action and reason null. For such an object the enums are the only record of the decision. Nothing among the serialized fields can rebuild them.

Take the fallback object through a Java serialization round trip, which is what passing a Serializable through an intent or bundle amounts to. Before: actionType PASS, reasonType REASON_SERVER_ERROR, action null, reason null, isAjax false. After: actionType null, reasonType null, action and reason still null. A receiver that reads actionType gets null. If it calls resolveTypes to "repair" the object, it gets BLOCK and REASON_CATEGORY. That turns a deliberate pass into a block. The same happens to a server decision whose originalUrl and isAjax a caller set after parsing: both come back as null and false.

The obvious small fix would be a readObject hook that calls defaultReadObject and then resolveTypes. I reject it for exactly the reason above. It gives correct results only when the raw strings are the source of truth, and it gives confidently wrong results for locally built decisions. It also cannot restore originalUrl or isAjax, because they have no raw counterpart.

A custom writeObject that adds the transient fields to the stream would keep everything. But it changes what the Java stream contains. The JSON side also relies on transient meaning "not part of the wire format", since the JSON mapper skips transient fields. Making those fields non-transient would leak the derived state into the JSON that the payload class probably sends to the server. That would change a protocol the server rests on.

So I am going to make the class Parcelable as well as Serializable. Parcel is the Android-native way to pass objects between components, and the file already depends on the Android platform through TextUtils. A parcel form is separate from both the Java stream and the JSON mapping. It can carry every field, transient ones included, without touching either existing format. The Java serialization path stays exactly as it is, and the comment describing its behaviour remains true. I will extend that comment to say that unparcelling, by contrast, restores what was written.

The encoding follows the file's own conventions. Each enum already has a fixed int code through getValue and a reverse lookup through valueOf(int) that returns null for an unknown code. I write actionType and reasonType as their codes and read them back through those lookups. A null enum is written as -1. Neither enum has a constant with code -1, so valueOf(-1) returns null and the read side needs no special case. An unknown code, which should not occur, also comes back as null, and that fits the existing contract that callers check the lookup result. I prefer codes to enum names because the codes are the stable identities the enums were built around. The implicit valueOf(String) would also throw on an unexpected name instead of returning null.

The id is a nullable Long, and a parcel has no null long. I write a presence byte of 1 or 0 before it. When the byte is 1, the long follows, and reading mirrors this. Strings go through writeString and readString, which keep null as null, so url, method, referer, cookie, body, action, reason and originalUrl all round-trip unchanged, null or not. isAjax travels as a byte. The read order in the parcel constructor must match the write order in writeToParcel field for field. The CREATOR, an anonymous Parcelable.Creator, calls that constructor, so the constructor can stay private.

There is one required extra change. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The fallback callback calls new ProfileUrl(), and the JSON mapper probably instantiates the class the same way. So I add an explicit public empty constructor. Field initializers still run for it, so a freshly constructed object still starts as BLOCK and REASON_CATEGORY with isAjax false, just as today. In the parcel constructor the initializers run first and are then overwritten by the parcel contents. A parcel written from an object whose enums were null therefore yields nulls, which faithfully reflects the sender.

Now the fallback example under the new lines. writeToParcel emits presence byte 0 for the null id, then nulls for the seven request strings and originalUrl, then code 1 for PASS, code 0 for REASON_SERVER_ERROR, and byte 0 for isAjax. Unparcelling reads the same sequence and gives actionType PASS, reasonType REASON_SERVER_ERROR and id null, which is what the sender had. Second example: a server decision with id 42, action "REDIRECT", reason "T", resolved types REDIRECT and REASON_TIME, originalUrl set and isAjax true. It writes byte 1 and 42, the strings, codes 2 and 3, and byte 1, and comes back identical in every field.

Compatibility matters beyond compiling. The JSON mapper ignores static fields, so the CREATOR does not appear in JSON. The mapper also ignores transient fields, so the JSON shape is unchanged. describeContents returns 0 because nothing here holds file descriptors. toString already covers every field and needs no change. resolveTypes, the parse helpers and both enums stay untouched, so string-based resolution behaves exactly as before. The class declares no explicit serialVersionUID, so the default one is computed from the class shape and changes with the new interface and members. Instances are probably serialized only transiently between components of the same build, but that still has to be checked for any place that might persist them.

I also update the file's header comment. On how the class travels, it currently mentions only Java serialization skipping the transient fields. It should now state that the parcel form carries all fields, including the transient ones, so a reader knows which transport preserves locally set decisions.

A test should round-trip instances through a Parcel: write, setDataPosition(0), then createFromParcel. It should assert every field. Cases to pin down: a fallback object with null action and reason but PASS and REASON_SERVER_ERROR types; a fully populated object with id, REDIRECT, REASON_TIME, originalUrl and isAjax true; an object with null id and explicitly null enums, to confirm the -1 path yields null; and every ActionType and ReasonType constant, so a future code change that breaks the round trip is caught. A separate check should confirm that new ProfileUrl() still starts with BLOCK, REASON_CATEGORY and isAjax false.

@@ -3,14 +3,19 @@
  * body) plus raw action and reason strings. Its two enums give each action and reason a fixed int
  * code, and resolveTypes turns the strings into those enums. The enums, originalUrl and isAjax sit
  * in transient fields, which Java serialization skips.
+ * The class is also Parcelable. Its parcel form carries every field, transient ones included, so
+ * decisions set directly by callers (such as fallback passes) survive being handed between
+ * Android components, while the Java stream and the JSON shape stay as they are.
  */
 package net.bratelor.api.locker.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
-public class ProfileUrl implements Serializable
+public class ProfileUrl implements Serializable, Parcelable
 {
 	public Long id;
 	public String url;
@@ -90,11 +95,40 @@
 	transient public String originalUrl;
 	/**
 	 * After Java deserialization these transient fields hold null or false, not the initializer
-	 * values shown here, until resolveTypes or a caller sets them.
+	 * values shown here, until resolveTypes or a caller sets them. Unparcelling, by contrast,
+	 * restores exactly the values that were written, including null enums.
 	 */
 	transient public ActionType actionType = ActionType.BLOCK;
 	transient public ReasonType reasonType = ReasonType.REASON_CATEGORY;
 	transient public boolean isAjax = false;
+
+	public ProfileUrl()
+	{
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel. The read order must match the
+	 * write order exactly.
+	 */
+	private ProfileUrl(Parcel in)
+	{
+		if(in.readByte() != 0)
+			id = in.readLong();
+		else
+			id = null;
+		url = in.readString();
+		method = in.readString();
+		referer = in.readString();
+		cookie = in.readString();
+		body = in.readString();
+		action = in.readString();
+		reason = in.readString();
+		originalUrl = in.readString();
+		// -1 matches no constant, so valueOf gives back null for enums that were null when written
+		actionType = ActionType.valueOf(in.readInt());
+		reasonType = ReasonType.valueOf(in.readInt());
+		isAjax = in.readByte() != 0;
+	}
 
 	// Derives the transient types from the raw action and reason strings
 	void resolveTypes()
@@ -120,6 +154,36 @@
 		// maps to REASON_CATEGORY.
 		if(TextUtils.equals(reason, "T")) return ReasonType.REASON_TIME;
 		else return ReasonType.REASON_CATEGORY;
+	}
+
+	@Override
+	public int describeContents()
+	{
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		// A presence byte keeps a null id apart from any real value
+		if(id != null)
+		{
+			dest.writeByte((byte) 1);
+			dest.writeLong(id);
+		}
+		else
+			dest.writeByte((byte) 0);
+		dest.writeString(url);
+		dest.writeString(method);
+		dest.writeString(referer);
+		dest.writeString(cookie);
+		dest.writeString(body);
+		dest.writeString(action);
+		dest.writeString(reason);
+		dest.writeString(originalUrl);
+		dest.writeInt(actionType != null ? actionType.getValue() : -1);
+		dest.writeInt(reasonType != null ? reasonType.getValue() : -1);
+		dest.writeByte((byte) (isAjax ? 1 : 0));
 	}
 
 	@Override
@@ -139,4 +203,19 @@
 				"originalUrl: " + originalUrl +
 				"}";
 	}
+
+	public static final Parcelable.Creator<ProfileUrl> CREATOR = new Parcelable.Creator<ProfileUrl>()
+	{
+		@Override
+		public ProfileUrl createFromParcel(Parcel in)
+		{
+			return new ProfileUrl(in);
+		}
+
+		@Override
+		public ProfileUrl[] newArray(int size)
+		{
+			return new ProfileUrl[size];
+		}
+	};
 }
